The modulo node always gives the truncated remainder, which takes the sign of the dividend: -7 % 3 yields -1 and -5.5 % 2 yields -1.5. Expressions that wrap values into a range, such as cyclic indexes, day-of-week arithmetic or angles, need a remainder that never comes out negative for a positive divisor. Today they have to patch the result with extra arithmetic. Please add an opt-in floored mode in which a non-zero remainder follows the divisor's sign, for every supported numeric type. The existing default behaviour and result types must stay exactly as they are.

Today `evaluate` evaluates the left child, then the right child only if the left is non-null, returns null if either side is null, casts both to `Number`, and then goes through a grid of `instanceof` checks. The grid picks the arithmetic type the way Java binary numeric promotion would. Every cell ends in a bare `%` on primitives. Java's `%` on integers truncates toward zero, and on floats it behaves like C's `fmod`. So the sign of the result always follows the dividend. The comment in the int branch says this outright: -7 % 3 gives -1.

That is the right default, because it matches the host language. But it is the wrong tool for wrap-around arithmetic, where people expect the mathematical modulo. Under floored modulo, -7 mod 3 is 2 and 7 mod -3 is -2. There is no way to ask this node for that today. A rule author would have to write something like ((a % n) + n) % n. That evaluates the divisor twice and is easy to get wrong for negative divisors.

I want this as an option on the node, not as a new node class. The type-promotion grid is the complicated part of the file. Copying all sixteen cells into a sibling class would leave two grids that can drift apart. So I keep `Modulo()` exactly as it is by delegating to a new `Modulo(boolean floored)` constructor, and I store the choice in a final field. The only construction site I know of is the parser's `new Modulo()`. It keeps getting the truncated behaviour unchanged. Whatever surface syntax ends up selecting the floored variant is a separate decision for the parser.

Inside the grid, I don't want to scatter `floored ? ... : ...` across sixteen returns. Instead I add four private overloads of `mod`, for int, long, float and double, and each cell calls `mod(x, y)` with the same two primitive expressions it uses today. This relies on Java overload resolution, which mirrors numeric promotion exactly. `mod(intV, right.longValue())` can only match the long, float and double overloads, and the long one is the most specific. `mod(floatV, right.intValue())` resolves to the float overload, and `mod(longV, right.floatValue())` to float. Any call with a double argument resolves to double. The return value is boxed as before, so the runtime class of every result (Integer, Long, Float or Double) stays the same as the bare `%` gives now. That is the part I most want a test to pin, cell by cell.

For the integral overloads, floored mode uses `Math.floorMod(int, int)` and `Math.floorMod(long, long)` from the standard library. Both have been there since Java 8. Both throw ArithmeticException on a zero divisor, exactly like `%`, so the zero-divisor contract in the int comment holds in both modes. `Math.floorMod(Integer.MIN_VALUE, -1)` is 0, the same as `%`, so there is no new overflow case.

The standard library has no floating-point floorMod. For the float and double overloads, I take the truncated remainder r = a % b. If r is non-zero and its sign differs from the divisor's, I add b. That gives floor semantics whenever the remainder isn't already aligned with the divisor.

The NaN and zero cases need a careful look. With b equal to 0, r is NaN, and NaN < 0 and 0 < 0 are both false. The signs compare as equal, nothing is added, and NaN comes back, as the float comment promises. A NaN operand behaves the same way. A remainder of -0.0, for example from -4.0 % 2, compares equal to 0 and is returned untouched, so exact multiples look identical in both modes. With an infinite divisor, a % b is a. For a negative a and b = +Infinity, the adjustment yields +Infinity. That is the limit of the floored definition, so I accept it rather than special-case it.

One precision corner exists. When r is tiny and negative and b is comparatively large and positive, r + b can round to exactly b. I treat that as an inherent rounding artefact of floating point rather than something to correct here.

Concrete values, comparing the truncated default with the floored mode:
- Integer -7 and Integer 3: truncated gives Integer -1, floored gives Integer 2.
- Integer 7 and Long -3: truncated gives Long 1, floored gives Long -2, and both results stay Long.
- Double -5.5 and Integer 2: truncated gives Double -1.5, floored gives Double 0.5.
- Float 5.5 and Integer 2: both modes give Float 1.5, because the signs already agree.

A test should cover these examples. It should also cover a zero divisor in each mode: ArithmeticException for integral types and NaN for floating types. It should check that `new Modulo()` behaves bit-for-bit as before in every cell of the grid.

Some things stay as they are. The null short-circuit, the ClassCastException for non-numbers and the UnsupportedOperationException paths for other `Number` subclasses, with their existing message text, are all untouched; this task is only about the remainder's sign. The comment in the int branch currently states flatly that the remainder keeps the dividend's sign. That would become false for floored nodes, so I rewrite it to describe both modes with the same numbers. I also document the new constructor and the field, so the default is obvious to anyone reading the class.

@@ -15,8 +15,23 @@
  */
 public final class Modulo extends BinaryNode {
 
+    /**
+     * When true, a non-zero remainder takes the sign of the divisor (floored modulo) instead of
+     * the sign of the dividend (truncated remainder, Java's {@code %}).
+     */
+    private final boolean floored;
+
     public Modulo() {
+        this(false);
+    }
+
+    /**
+     * @param floored true to compute the floored modulo, so -7 mod 3 gives 2; false to keep
+     *                Java's truncated remainder, so -7 % 3 gives -1
+     */
+    public Modulo(boolean floored) {
         super(com.bytedance.adsdk.yp.yp.kt.v_2.MOD);
+        this.floored = floored;
     }
 
     @Override
@@ -36,29 +51,31 @@
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             int intV = left.intValue();
             if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-                // The remainder keeps the sign of the dividend: 7 % 3 gives 1, -7 % 3 gives -1 and
-                // 7 % -3 gives 1. A zero divisor throws ArithmeticException.
-                return intV % right.intValue();
+                // By default the remainder keeps the sign of the dividend: 7 % 3 gives 1, -7 % 3
+                // gives -1 and 7 % -3 gives 1. In floored mode it follows the divisor instead:
+                // -7 mod 3 gives 2 and 7 mod -3 gives -2. A zero divisor throws
+                // ArithmeticException in both modes.
+                return mod(intV, right.intValue());
             } else if (right instanceof Long) {
                 // An int with a long divisor is promoted to long, so 10 % 4L returns Long 2.
-                return intV % right.longValue();
+                return mod(intV, right.longValue());
             } else if (right instanceof Float) {
-                return intV % right.floatValue();
+                return mod(intV, right.floatValue());
             } else if (right instanceof Double) {
-                return intV % right.doubleValue();
+                return mod(intV, right.doubleValue());
             } else {
                 throw new UnsupportedOperationException(androidx.core.view.accessibility.a_2.c(right, "This type of addition operation is not supported"));
             }
         } else if (left instanceof Long) {
             long longV = left.longValue();
             if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-                return longV % right.intValue();
+                return mod(longV, right.intValue());
             } else if (right instanceof Long) {
-                return longV % right.longValue();
+                return mod(longV, right.longValue());
             } else if (right instanceof Float) {
-                return longV % right.floatValue();
+                return mod(longV, right.floatValue());
             } else if (right instanceof Double) {
-                return longV % right.doubleValue();
+                return mod(longV, right.doubleValue());
             } else {
                 throw new UnsupportedOperationException(androidx.core.view.accessibility.a_2.c(right, "This type of addition operation is not supported"));
             }
@@ -67,28 +84,28 @@
             if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
                 // Floating-point remainders keep the fraction and never throw: Float 5.5 % 2 gives
                 // Float 1.5, and a zero divisor gives NaN.
-                return floatV % right.intValue();
+                return mod(floatV, right.intValue());
             } else if (right instanceof Long) {
-                return floatV % right.longValue();
+                return mod(floatV, right.longValue());
             } else if (right instanceof Float) {
-                return floatV % right.floatValue();
+                return mod(floatV, right.floatValue());
             } else if (right instanceof Double) {
-                return floatV % right.doubleValue();
+                return mod(floatV, right.doubleValue());
             } else {
                 throw new UnsupportedOperationException(androidx.core.view.accessibility.a_2.c(right, "This type of addition operation is not supported"));
             }
         } else if (left instanceof Double) {
             double doubleV = left.doubleValue();
             if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-                return doubleV % right.intValue();
+                return mod(doubleV, right.intValue());
             } else if (right instanceof Long) {
-                return doubleV % right.longValue();
+                return mod(doubleV, right.longValue());
             } else if (right instanceof Float) {
-                return doubleV % right.floatValue();
+                return mod(doubleV, right.floatValue());
             } else if (right instanceof Double) {
                 // Once either operand is a Double, the result is a Double, even when the other
                 // side is a Float.
-                return doubleV % right.doubleValue();
+                return mod(doubleV, right.doubleValue());
             } else {
                 throw new UnsupportedOperationException(androidx.core.view.accessibility.a_2.c(right, "This type of addition operation is not supported"));
             }
@@ -98,4 +115,30 @@
             throw new UnsupportedOperationException(androidx.core.view.accessibility.a_2.c(left, "This type of addition operation is not supported"));
         }
     }
+
+    // The overloads mirror binary numeric promotion, so each call keeps the result type of '%'.
+    private int mod(int a, int b) {
+        return floored ? Math.floorMod(a, b) : a % b;
+    }
+
+    private long mod(long a, long b) {
+        return floored ? Math.floorMod(a, b) : a % b;
+    }
+
+    private float mod(float a, float b) {
+        float r = a % b;
+        // NaN and zero remainders are left as they are.
+        if (floored && r != 0 && (r < 0) != (b < 0)) {
+            r += b;
+        }
+        return r;
+    }
+
+    private double mod(double a, double b) {
+        double r = a % b;
+        if (floored && r != 0 && (r < 0) != (b < 0)) {
+            r += b;
+        }
+        return r;
+    }
 }
